Signing in from an ongoing-target row gives no direct feedback. The keep-days digits change, but the row keeps its sign button and shows no signed marker or mask until something rebinds it, so it still looks unsigned. The streak decision is also taken too early: whether yesterday was signed is settled when the row is bound, not when the user signs. A row left on screen past midnight, or a long rewarded video, can therefore extend a streak that should restart. After a sign-in, the row should switch to its signed look at once, and the streak should reflect the moment of signing.

Today onBindViewHolder decides the row's signed look inline. When isSigned(targetBean) is true, it shows is_sign and maskImageView and hides DkTextView, and otherwise it does the reverse. doSignIn never repeats that switch. After saving the SignInBean and the target, it calls only updateKeepDays(holder, targetBean), and its own comment admits that the signed marker and the mask change on the next bind of this row. Straight after a tap, the digits tick up but the sign button stays visible and no marker appears. The row looks as if the tap half worked.

The second half of the same gap is the streak flag. Just before the click listener is attached, the code computes final boolean isSignedYesterday = isSignedYesterday(targetBean). That one value is captured by both the VIP call to doSignIn and the onPlayComplete call inside the rewarded-video listener. The comment above it says plainly that the decision "uses the sign-in list as it stood at that bind". So the streak depends on when RecyclerView last bound the row, not on when the user signed.

Here is an example. Suppose the row is bound late on the 10th and the target has a record dated the 9th. isSignedYesterday is true at that bind. The user taps at 00:05 on the 11th, assuming the daily time window allows that hour. isSigned still passes, because the only record is from the 9th. doSignIn then receives true and turns a duration of 4 into 5. But the 10th was never signed, so the streak should restart at 1. With the flag evaluated at the tap, isSignedYesterday looks for a record dated the 10th, finds none, and doSignIn sets the duration to 1.

The rewarded-video path widens the window. Between the tap and onPlayComplete the user watches a whole video, and the flag was already stale at the tap. I want the flag taken at the last possible moment. For the VIP branch that is the tap. For the non-VIP branch it is inside onPlayComplete, right before doSignIn. Both call sites will pass isSignedYesterday(targetBean) directly, and the bind-time local goes away along with its now-false comment.

I keep the doSignIn signature as it is: the drawable, the target, the holder and a boolean. It is public, and keeping the parameter means nothing that calls it has to change. What changes is the contract around it, so I give doSignIn a doc comment. It says the boolean is meant to be evaluated at the moment of signing, and that the holder may no longer belong to this target when the method runs.

For the visual switch, I pull the existing if/else out of onBindViewHolder into a small helper, applySignState(holder, signed). Binding then calls it with isSigned(targetBean), and the sign-in path calls it with true. This keeps one definition of what "signed" looks like, instead of a second copy of three setVisibility calls in doSignIn that could drift from the bind code.

The harder question is which holder to update. The holder passed to doSignIn is the one captured when the row was bound. On the VIP path it is almost certainly still showing this target. On the rewarded-video path the user may have scrolled while the video played, or the list may have changed, and RecyclerView may have recycled that holder for a different row. Writing the signed look into it would mark the wrong row. In fact the present updateKeepDays(holder, targetBean) call already has this flaw: it can write one target's digits onto another target's row.

So the new showSignedRow first reads holder.getAdapterPosition(). It redraws that holder only when the position is not RecyclerView.NO_POSITION, lies inside targetBeans, and holds a target with the same id as targetBean. In that case it updates the keep-days digits and applies the signed state directly, which gives feedback without waiting for a layout pass.

In every case it then calls updateTargetBean(targetBean), which replaces the list slot with the same id and refreshes that row. The replacement matters, not only the refresh. The list may hold a different instance with the same id. If so, a plain notifyItemChanged would rebind from that other instance, whose sign-in list lacks today's record, and the row would flip back to unsigned. Replacing the slot with the bean that carries the new SignInBean makes every later bind agree. The fragment probably already calls updateTargetBean when it receives the posted target. A second refresh of one row is harmless, and the adapter no longer depends on the host to get its own row right.

I considered simply calling notifyDataSetChanged at the end of doSignIn. It would redraw every row and still leave the stale-instance problem unsolved. I also considered just calling applySignState(holder, true) unconditionally. That is the smallest change, but it spreads the recycled-holder problem to the marker and mask, which are far more visible than three digits.

Now a concrete case for the look. Take a target with keepDays 9, not yet signed. At present, after a VIP tap the digits become 0, 1 and 0, while DkTextView stays visible and is_sign and the mask stay hidden. With the new lines, the same tap gives digits 0, 1 and 0, DkTextView hidden, and is_sign and maskImageView visible. If the holder has since been recycled to a different target, nothing is written into it, and the target's own row is refreshed by id.

Some edge cases need care. If the target was removed while a video played, updateTargetBean finds no match and changes nothing. The holder check also fails, because getAdapterPosition reports NO_POSITION after the data set changes or the target at that position no longer has the same id, so no stray row is touched. The SignInBean and the saved target still go through exactly as before, as do updateSignCount, the reward check, the commonListener text, the EventBus post and the upload. Their order in doSignIn is unchanged; only the display step is different. The comment next to getSingInList().add(signInBean) has to be mended too, since isSigned now returns true for the immediate switch and not only on the next bind.

A test should pin down several behaviours. A VIP sign-in leaves the bound row with is_sign visible and DkTextView gone before any rebind. A target whose only record is from two days ago gets a duration of 1 after signing, even when the row was bound the previous day. After signing, getTargetBeans() holds, at the target's index, the instance whose sign-in list includes today's record. That last check matters because tests already read the adapter's list through getTargetBeans, and its contents now change on sign-in by replacement rather than only by mutation.

@@ -199,19 +199,8 @@
 
         // Signed today: the signed marker and the mask are shown and the sign button is hidden;
         // otherwise the reverse.
-        if (isSigned(targetBean)) {
-            holder.is_sign.setVisibility(View.VISIBLE);
-            holder.DkTextView.setVisibility(View.GONE);
-            holder.maskImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.is_sign.setVisibility(View.GONE);
-            holder.DkTextView.setVisibility(View.VISIBLE);
-            holder.maskImageView.setVisibility(View.GONE);
-        }
-
-        // Computed when the row is bound, so the streak decision in doSignIn uses the sign-in list
-        // as it stood at that bind.
-        final boolean isSignedYesterday = isSignedYesterday(targetBean);
+        applySignState(holder, isSigned(targetBean));
+
         holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,7 +227,8 @@
 
               if (MyUtils.isVip())
               {
-                  doSignIn(itemBackground,targetBean,holder,isSignedYesterday);
+                  // The streak flag is read at the tap, not when the row was bound.
+                  doSignIn(itemBackground,targetBean,holder,isSignedYesterday(targetBean));
               }
               else {
                // For non-VIP users, when ExecutionTracker.isExecutedTwice reports false, a dialog
@@ -264,7 +254,9 @@
                                    // completed playback is recorded with
                                    // ExecutionTracker.Executed, which feeds the next
                                    // isExecutedTwice check.
-                                   doSignIn(itemBackground,targetBean,holder,isSignedYesterday);
+                                   // The streak flag is read when playback completes, so time
+                                   // spent watching cannot leave it stale.
+                                   doSignIn(itemBackground,targetBean,holder,isSignedYesterday(targetBean));
                                    ExecutionTracker.Executed(context);
                                }
 
@@ -441,6 +433,40 @@
     }
 
     /**
+     * Shows the signed marker and the mask and hides the sign button when signed is true;
+     * otherwise the reverse. Used both when binding and right after a sign-in.
+     */
+    private void applySignState(ViewHolder holder, boolean signed) {
+        if (signed) {
+            holder.is_sign.setVisibility(View.VISIBLE);
+            holder.DkTextView.setVisibility(View.GONE);
+            holder.maskImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.is_sign.setVisibility(View.GONE);
+            holder.DkTextView.setVisibility(View.VISIBLE);
+            holder.maskImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the row of targetBean its signed look right after a sign-in. The holder is redrawn
+     * directly only while its adapter position still holds a target with the same id, because a
+     * holder captured before a rewarded video may have been recycled for another row meanwhile.
+     * The list slot with the same id is then replaced by targetBean and refreshed, so later binds
+     * read the bean that carries the new sign record.
+     */
+    private void showSignedRow(ViewHolder holder, TargetBean targetBean) {
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition != RecyclerView.NO_POSITION
+                && holderPosition < targetBeans.size()
+                && targetBeans.get(holderPosition).getId() == targetBean.getId()) {
+            updateKeepDays(holder, targetBean);
+            applySignState(holder, true);
+        }
+        updateTargetBean(targetBean);
+    }
+
+    /**
      * 判断是否是还未开始的目标计划
      */
     public boolean isNotInSignPlan(TargetBean targetBean) {
@@ -454,6 +480,13 @@
         }
     }
 
+    /**
+     * Records today's sign-in for targetBean and switches its row to the signed look at once.
+     * isSignedYesterday decides whether the streak grows or restarts, so callers evaluate it at
+     * the moment of signing rather than when the row was bound. holder may have been recycled by
+     * the time this runs (for example after a rewarded video); it is only redrawn while it still
+     * shows this target.
+     */
     public void doSignIn(
             GradientDrawable drawable
             , final TargetBean targetBean
@@ -474,14 +507,14 @@
         } else {
             targetBean.setDuration(1);
         }
-        // Adding the record to the in-memory list makes isSigned return true the next time this
-        // row is bound.
+        // Adding the record to the in-memory list makes isSigned return true, both for the
+        // immediate switch below and on every later bind of this row.
         targetBean.getSingInList().add(signInBean);
         targetBean.save();
 
-        // Updates the digits on the holder at once. The signed marker and the mask are not
-        // switched here; they change on the next bind of this row.
-        updateKeepDays(holder, targetBean);
+        // Updates the digits, the signed marker and the mask at once, on the holder only if it
+        // still shows this target, and refreshes the target's current row by id.
+        showSignedRow(holder, targetBean);
 
         SignHelper.updateSignCount(context);
 
